When the game opens the Facebook feed dialog, it never learns how the dialog ended. A post that goes through, a dialog closed without posting, and a failure all end in a log line or a printed stack trace inside the sharing class. The game therefore cannot thank the player, grant a reward for sharing, or show a message when sharing fails.

Callers need an optional way to be told which of these three outcomes happened, and to get the post id when a post is made. Callers that do not opt in must behave exactly as they do today.

Today `FacebookShare` is its own dialog listener. `postFeed` builds a Bundle with five text fields and calls `this.facebook.a(activity, "feed", params, this)`. The outcome arrives in one of three `a` overloads.

- `a(Bundle values)` reads `post_id`. If it is present, it logs "Dialog Success! post_id=…" and hands the id to `asyncRunner` with a `RequestListener` that only logs. If it is absent, it logs "No wall post made".
- `a(c error)` and `a(e error)` only call `error.printStackTrace()`.

Nothing in these paths reaches back to whoever called `postFeed`. The class has no field, return value or callback through which the result could travel. That is the gap. The dialog result exists, but it is consumed internally and thrown away.

The fix I want is a small listener type that the caller can register, with one method per outcome the class already tells apart:
- `onShared(String postId)` when a post id comes back;
- `onNotShared()` when the dialog finishes without one;
- `onShareFailed()` when either error overload fires.

I deliberately do not pass the error objects through. The class only relies on them having `printStackTrace`. Exposing `c` or `e` in a public interface would tie game code to those types without any clear benefit. The failure signal is what the game needs.

**Why a setter.** The code suggests two ways in: a setter stored in a field, or an extra parameter on `postFeed`. The file already holds per-session state in fields (`activity`, `facebook`, `asyncRunner`), and the dialog callbacks are methods on the same object. Reading the listener from a field inside those callbacks fits naturally. A new `postFeed` signature would also still have to park the listener in a field, because the result arrives later through `a(...)` rather than as a return value. So I add a `shareListener` field and a `setShareListener` method. Passing null stops delivery.

**Callers that never register.** The field starts as null, and every notification is guarded by a null check. Such callers keep exactly today's behaviour: the same log lines, the same `asyncRunner` call and the same stack traces. The one known caller is the Mahjong renderer. It constructs a `FacebookShare` and calls `restoreSession(activity, "YOUR_FACEBOOK_APP_ID")`. It never sets a listener, so it compiles and behaves as before. Existing names stay untouched: `restoreSession`, `postFeed`, the `a` overloads required by `d.a`, and the public inner `RequestListener`.

**Order inside the success branch.** I call the listener after `asyncRunner.a(postId, new RequestListener())`, so the follow-up request is queued before game code runs. The runner is probably asynchronous, so this should not delay the notification much. The listener fires on the dialog result, not on the later Graph response. The post id is known at that point, and that is what the game cares about.

**Examples.** Suppose the dialog returns a Bundle whose `post_id` is "123_456".
- Today: the log shows "Dialog Success! post_id=123_456" and the runner request is queued.
- With the change and a listener set: the same happens, then `onShared("123_456")` is called.

Suppose the Bundle has no `post_id`.
- Today: only "No wall post made" is logged.
- With the change: the same line is logged, followed by `onNotShared()`.

Suppose `a(c)` or `a(e)` fires.
- The stack trace is printed as now, then `onShareFailed()` is called.

**Edge cases.** Replacing the listener between dialogs is fine, because each callback reads the field when it runs. If the listener is cleared while a dialog is open, the outcome is only logged, exactly like today. Threading is not changed. The listener runs on whatever thread delivers the dialog callbacks, which is probably the UI thread. The interface comment says only which outcome each method reports. The header comment at the top of the file needs one more sentence, because it currently says the outcome is received only through the class's own callbacks.

**Tests.** A test should pin down four cases. Each of the four paths into the `a` overloads (a Bundle with `post_id`, a Bundle without it, a `c` error and an `e` error) calls exactly the matching listener method exactly once, and `onShared` receives the id string unchanged. With no listener set, all four paths complete without throwing. The `post_id` branch should still hand the id to `asyncRunner` whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Creates a d from an app id and hands it the token and expiry saved in preferences, then posts a
  * "feed" request with five text fields and receives the outcome through its own a(...) callbacks.
  * restoreSession must run before postFeed, since it creates the facebook and asyncRunner fields. A
- * returned post_id is passed to asyncRunner with a RequestListener that only logs.
+ * returned post_id is passed to asyncRunner with a RequestListener that only logs. A caller that
+ * wants to know how the dialog ended can register a ShareListener through setShareListener.
  */
 package com.telretro.c;
 
@@ -25,6 +26,16 @@
 
 	private d facebook;
 	private com.a.a.a asyncRunner;
+
+	private ShareListener shareListener;
+
+	/**
+	 * Sets the listener that is told how feed dialogs opened by postFeed end. Pass null to stop
+	 * receiving results; the outcome is then only logged.
+	 */
+	public final void setShareListener(ShareListener listener) {
+		this.shareListener = listener;
+	}
 
 	public final void restoreSession(Activity activity, String appId) {
 		this.activity = activity;
@@ -61,19 +72,46 @@
 		if (postId != null) {
 			Log.d("Facebook-Example", "Dialog Success! post_id=" + postId);
 			asyncRunner.a(postId, new RequestListener());
+			if (shareListener != null) {
+				shareListener.onShared(postId);
+			}
 		} else {
 			Log.d("Facebook-Example", "No wall post made");
+			if (shareListener != null) {
+				shareListener.onNotShared();
+			}
 		}
 	}
 
 	@Override
 	public final void a(c error) {
 		error.printStackTrace();
+		if (shareListener != null) {
+			shareListener.onShareFailed();
+		}
 	}
 
 	@Override
 	public final void a(e error) {
 		error.printStackTrace();
+		if (shareListener != null) {
+			shareListener.onShareFailed();
+		}
+	}
+
+	/**
+	 * Receives the outcome of a feed dialog opened by postFeed.
+	 */
+	public interface ShareListener {
+
+		/** Called when the dialog returns a post_id for the new wall post. */
+		void onShared(String postId);
+
+		/** Called when the dialog finishes without a post_id, so no wall post was made. */
+		void onNotShared();
+
+		/** Called when the dialog ends with an error. */
+		void onShareFailed();
 	}
 
 	// Inner class
